When the match list is filtered to the next 24 hours, the title only says "(NEXT 24HRS)". It does not say how many matches passed the filter. If none did, the screen is just empty apart from a back button, with no explanation. The title should show the count, or NONE when nothing qualifies.

Today the loader sets the title before it looks at any match. In next-24-hours mode the title is the upper-cased string 7 followed by " (NEXT 24HRS)", and the title bar is refreshed. Otherwise it is the upper-cased string alone. The filter runs only afterwards. It keeps a match when its kickoff lies between nowTime and now plus 24 hours, with both bounds inclusive. So the title cannot reflect the result. When every kickoff falls outside that window, no items are added and no select button is created. The user sees a title promising upcoming matches above an empty list.

The count the title needs already exists by the end of the loop. matchIndexes is created empty on every run and gets exactly one element per item added. In filtered mode its size is the number of matches that passed. I considered the local counter, which is declared but never incremented. Using it would mean touching the filtered branch of the loop as well. matchIndexes already carries the number, so I rely on it and leave counter alone. I also prefer moving the title assignment below the loop over setting it twice. Setting it twice would briefly show the old text and duplicate the getString(7) lookup. The move only delays the filtered-mode title bar refresh until after the loop, because repaint and display happen at the end of run either way.

The unfiltered branch keeps its exact title, and the refresh of the title bar stays limited to the filtered case, as now. When the count is zero the suffix reads "NONE" rather than "0", since that case is the one that needs explaining. A test should cover three cases: two qualifying matches, no qualifying matches, and unfiltered mode, where the title must be unchanged.

Example: in filtered mode, suppose only matches 3 and 7 kick off within the window. The title is currently the upper-cased string 7 plus " (NEXT 24HRS)". With the change it becomes that string plus " (NEXT 24HRS: 2)". If no kickoff qualifies, it becomes that string plus " (NEXT 24HRS: NONE)", above the lone back button.

@@ -25,18 +25,6 @@
 		owner.matchIndexes = new Vector();
 
 		Hashtable[] matches = MatchesScreen.getStore(owner).getMatches();
-
-		// Set screen title
-		if (MatchesScreen.getStore(owner).getNext24Hours()) {
-			owner.setTitle(MatchesScreen.getApp(owner).getString(
-					7).toUpperCase()
-					+ " (NEXT 24HRS)");
-			owner.getTitleBar().refresh();
-		} else {
-			owner.setTitle(MatchesScreen.getApp(owner).getString(
-					7).toUpperCase());
-
-		}
 
 		// Add command
 		owner.addCommand(new Command(2));
@@ -139,6 +127,18 @@
 			}
 		}
 
+		// Set screen title. In next-24-hours mode it also shows how many matches passed the
+		// filter, or NONE when no kickoff falls in the window.
+		String title = MatchesScreen.getApp(owner).getString(7).toUpperCase();
+		if (MatchesScreen.getStore(owner).getNext24Hours()) {
+			int shown = owner.matchIndexes.size();
+			owner.setTitle(title + " (NEXT 24HRS: "
+					+ (shown > 0 ? String.valueOf(shown) : "NONE") + ")");
+			owner.getTitleBar().refresh();
+		} else {
+			owner.setTitle(title);
+		}
+
 		// With no items, the select button is neither created nor added; only the back button is
 		// added.
 		if(owner.getItems().size() > 0) owner.selectButton = new Button(MatchesScreen.getApp(
